Building the parameters for a goods list query takes a named local object and one statement per parameter before the map can be asked for, because nothing in the class can be chained. Paging numbers and the index must also be turned into text by the caller first, which is easy to do inconsistently. It should be possible to fill any of the ten parameters and get the map in a single expression, and to give the page number, page size and index as plain integers. Existing setters, getters and map contents must stay as they are.

The class is a holder for ten optional text parameters, and its purpose is the map that getStringMap produces. Each parameter has a getter and a setter, and every setter returns void. That return type is the cause of the awkwardness: after one parameter is set there is nothing to continue from, so the object needs a name and every parameter needs its own statement, even if the object is only wanted for its map.

The calling code shows the cost. The statistics class creates a local, calls nine setters on it, and then uses the object once, to pass getStringMap to pageStatistic. The local has no other role there. A form that goes from construction to map in one expression matches how the class is really used, and it also lets a caller mention only the parameters it has.

The second half of the need is numbers. The header comment says outright that paging numbers must be set already formatted as text, and the same caller passes the page size as the string "10". A caller holding an int has to convert it, and each one picks its own way. String.valueOf is harmless, but String.format with the default locale can produce non-ASCII digits on some Android devices, which is a poor thing to put in a request parameter. Doing the conversion once inside the class removes that choice.

I give each parameter a chaining counterpart to its setter, with the prefix with and the parameter name spelled exactly as the setter spells it, so setCategory_id pairs with withCategory_id. The underscore looks odd in a method name, but anyone who knows the setter can guess the counterpart, and a tidier spelling for one parameter would break that.

The shorter route is to let the existing setters return this. Source callers that ignore the result would still compile, but the signature of every public setter would change. Anything compiled earlier against the void form would no longer link, and tools that look for bean properties by reflection expect setters to return void. Nothing here justifies that risk, so the setters keep their signatures and the chain sits beside them.

A separate builder class is the other common answer. It would repeat all ten fields and then copy them over, and it would add a second type for an object that is already mutable and short-lived. The present object can serve as its own builder. The consequence is that a chained call changes the object it is called on and does not return a copy, and I want the class comment to say so, because the prefix with suggests copying to some readers.

Each chaining method calls the matching setter instead of assigning the field itself. That leaves one place where each value is stored, and if a setter ever gains some treatment of its value, the chained form follows without further work. The two forms cannot drift apart.

For the page number, page size and index there is also a variant taking an int. It converts with String.valueOf and hands the text to the String variant. I limit this to those three because they are counts or positions. The id parameters stay text only: at least the goods id goes through a helper before it is set, so I have no ground for assuming that ids are numeric.

I put the int variants on the chaining methods only and do not overload the setters. Two setters with the same name and different parameter types can confuse reflective binders that pick a setter by property name. I do not know that one is used on this class, but leaving the setters alone costs nothing, since callers with numbers have the chained form.

Take a page number of 1 and a page size of 20 held as ints. Under the present lines setPageno(1) does not compile, because the only parameter type is String; the caller writes setPageno("1") and setPagesize("20") as two statements and then asks for the map. With the new methods, withPageno(1).withPagesize(20).getStringMap() stores the texts "1" and "20" through the same setters. By the contract in the comment on getStringMap, both routes give a map of two entries.

Null is the next case. withKeyword(null) passes null to setKeyword, which stores it just as a direct call does, so the parameter counts as unset and is left out of the map. A literal null given to withPageno is not ambiguous, because null cannot become an int and the String variant is chosen. A null Integer variable is different: it selects the int variant and fails on unboxing, which is ordinary Java behaviour and better than sending the word null.

The int variants do not judge the number. An index of 0 becomes "0" and a negative page number becomes its negative text, exactly what a caller can store today by formatting it by hand. Whether pages start at 0 or 1 is for the caller and the receiving side to settle, and a check here would be a new rule that the String form does not have.

Serialization deserves a look, as the class is Serializable and the top of its body shows no serialVersionUID. The fields do not change, but new public methods alter the identifier that Java computes by default, so an instance serialized earlier would be refused. These objects are probably never stored, given that the caller builds one and uses it at once, but it is worth checking that nothing writes them to disk. Two comments need care as well: the header statement that numbers must be formatted beforehand stops being the whole truth, and the example on getStringMap can mention the numeric route.

A test should fill all ten parameters by chaining and compare the map with one built through the setters from the same values, since a chaining method wired to the wrong setter is the most likely slip. It should also check that the chain returns the same instance, that withPageno(1), withPagesize(20) and withIndex(0) leave "1", "20" and "0" in the getters, and that withKeyword(null) clears a keyword set earlier. The present setter calls need no new coverage beyond still compiling.

@@ -1,8 +1,9 @@
 /*
  * Collects optional request parameters for a goods list query, such as category, keyword, sort,
  * paging, and a recommendation list id, and turns the filled ones into a string map. Every value
- * is stored as a String, so paging numbers must be set already formatted as text. getStringMap is
- * the one method that does more than get or set.
+ * is stored as a String. The set methods take that text as it stands; the with methods do the same
+ * but can be chained, and for pageno, pagesize and index they also take a number and format it.
+ * getStringMap builds the map.
  */
 package com.hs.yjseller.entities;
 
@@ -12,6 +13,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Parameters of a goods list query. Each set method has a with counterpart that stores the value
+ * the same way and returns this object, so the map can be built in one expression:
+ *
+ * <pre>{@code
+ * Map<String, String> params = new GoodsListIStatistics()
+ *         .withKeyword("shoes")
+ *         .withPageno(1)
+ *         .withPagesize(20)
+ *         .getStringMap();
+ * }</pre>
+ *
+ * The with methods change this object; they do not make a copy.
+ */
 public class GoodsListIStatistics implements Serializable {
 	private String category_id;//请求参数
 	private String keyword;
@@ -32,6 +47,11 @@
 		this.category_id = category_id;
 	}
 
+	public GoodsListIStatistics withCategory_id(String category_id) {
+		setCategory_id(category_id);
+		return this;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -40,6 +60,11 @@
 		this.keyword = keyword;
 	}
 
+	public GoodsListIStatistics withKeyword(String keyword) {
+		setKeyword(keyword);
+		return this;
+	}
+
 	public String getSortid() {
 		return sortid;
 	}
@@ -48,6 +73,11 @@
 		this.sortid = sortid;
 	}
 
+	public GoodsListIStatistics withSortid(String sortid) {
+		setSortid(sortid);
+		return this;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -56,6 +86,11 @@
 		this.title = title;
 	}
 
+	public GoodsListIStatistics withTitle(String title) {
+		setTitle(title);
+		return this;
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -64,6 +99,11 @@
 		this.aid = aid;
 	}
 
+	public GoodsListIStatistics withAid(String aid) {
+		setAid(aid);
+		return this;
+	}
+
 	public String getPageno() {
 		return pageno;
 	}
@@ -72,6 +112,16 @@
 		this.pageno = pageno;
 	}
 
+	public GoodsListIStatistics withPageno(String pageno) {
+		setPageno(pageno);
+		return this;
+	}
+
+	/** Stores the number as plain decimal text. */
+	public GoodsListIStatistics withPageno(int pageno) {
+		return withPageno(String.valueOf(pageno));
+	}
+
 	public String getPagesize() {
 		return pagesize;
 	}
@@ -80,6 +130,16 @@
 		this.pagesize = pagesize;
 	}
 
+	public GoodsListIStatistics withPagesize(String pagesize) {
+		setPagesize(pagesize);
+		return this;
+	}
+
+	/** Stores the number as plain decimal text. */
+	public GoodsListIStatistics withPagesize(int pagesize) {
+		return withPagesize(String.valueOf(pagesize));
+	}
+
 
 	public String getGid() {
 		return gid;
@@ -89,6 +149,11 @@
 		this.gid = gid;
 	}
 
+	public GoodsListIStatistics withGid(String gid) {
+		setGid(gid);
+		return this;
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -97,12 +162,27 @@
 		this.index = index;
 	}
 
+	public GoodsListIStatistics withIndex(String index) {
+		setIndex(index);
+		return this;
+	}
+
+	/** Stores the number as plain decimal text. */
+	public GoodsListIStatistics withIndex(int index) {
+		return withIndex(String.valueOf(index));
+	}
+
 	public String getRecomListId() {
 		return recomListId;
 	}
 
 	public void setRecomListId(String recomListId) {
 		this.recomListId = recomListId;
+	}
+
+	public GoodsListIStatistics withRecomListId(String recomListId) {
+		setRecomListId(recomListId);
+		return this;
 	}
 
 
@@ -110,7 +190,8 @@
 	 * Builds a new HashMap each call whose keys are the field names, adding only the fields
 	 * Util.isEmpty does not judge empty, so unset parameters are left out rather than sent blank.
 	 * For example, setting pageno "1" and pagesize "20" and nothing else gives a map of two
-	 * entries. HashMap gives no iteration order, so callers must not rely on the order of the
+	 * entries, and so does chaining withPageno(1) and withPagesize(20), since the numbers are kept
+	 * as text. HashMap gives no iteration order, so callers must not rely on the order of the
 	 * parameters.
 	 */
 	public Map<String, String> getStringMap() {
